The replacement list crashes when a candidate has no discount price, even though its original price is enough to work out the total. Such a candidate, including one whose discount is blank, should be treated as not discounted and priced from its original price.

When a price or quantity that is needed is missing or not numeric, or the product name for the current language is missing, binding should still fail. The error must say which position and which field are at fault, because today's bare exceptions leave us guessing which item was bad. Rows with valid data must look and total as they do now.

The crash on a missing discount comes from the first test in the price calculation. It compares `discount_price?.toFloat()` with `0f`, and a null discount makes that expression null. Null is not equal to `0f`, so the code enters the discount branch and applies `!!` to the same null. The `original_price` fallback is only reached when the discount parses to zero.

Correcting the calculation alone would not be enough. The price styling further down evaluates `!data[position].discount_price?.equals("0", true)!!`, which throws on a null discount as well. Both places have to agree on what "no discount" means, so I read the discount into one local value and use it in both. I count blank text as no discount too, because an empty string carries no price and today only produces a `NumberFormatException` from `toFloat()`.

Take a discount of null, an original price of "10" and a quantity of "2". At present the bind ends in a `NullPointerException` before any total is stored. With the new lines the discount counts as zero, the original price is parsed as 10, and `total_price` becomes "20.0". The styling condition is then false, so the row takes the same path as a row whose discount is the literal "0". A discount of "8" with a quantity of "3" still gives "24.0" and still takes the discounted path.

The remaining failures are a matter of diagnosis. An original price of "abc" with a discount of "0" already throws a `NumberFormatException`, which at best quotes the text but says nothing about the field or the row. A null original price, quantity or product name fails on `!!` with no useful message at all. Two small helpers can cover these cases: one demands a value, and the other also demands that it parses as a number. For "abc" at position 2 the message becomes: Cannot bind replacement at position 2: original_price is not a number: "abc".

I considered replacing an unusable price or quantity with zero so that the row would still appear. That would write a total of "0.0" into the item, which looks like a real amount and could be carried onwards by whoever reads the item after a replacement is chosen. A non-blank discount that does not parse also has to fail, because quietly charging the original price would hide a malformed offer. For the names, falling back to the other language is tempting, but that is a decision about what the user should see, so I keep the failure and only make it clear.

The exception types need some care. Malformed numbers keep throwing `NumberFormatException`, now with the fuller message. Missing values change from `NullPointerException` to `IllegalArgumentException`, which describes bad input better. `ReplaceItemActivity` constructs this adapter and registers the click listener on it, and neither the constructor nor `setOnItemClickListener` changes. I think it unlikely that anything catches the old null failure, since binding is normally driven by the `RecyclerView`.

Some boundaries stay as they are. A discount of "0.0" still parses to zero, so the total uses the original price, while the styling still compares text and treats "0.0" as a discount. That mismatch is a display question, separate from error handling. The original price is still parsed only when the discount is absent or zero, so a bad original price beside a valid discount does not start failing here. An empty product name is still accepted, because only null is rejected. The comment on the styling condition has to change, since "0" is no longer the only value that skips the discount display.

Tests should bind a row with a null discount and one with a blank discount, and check the total and the absence of a struck-through price, ideally on a row that previously showed a discount. They should also check that a missing quantity, a non-numeric original price and a missing name in each language produce messages with the right position and field. The text that `discountTv` shows when there is no discount probably comes from the data binding, so how the layout handles a null discount still has to be checked.

@@ -54,17 +54,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // total uses the discount price when set, otherwise the original price
+        // total uses the discount price when set, otherwise the original price; a missing or blank
+        // discount counts as not set, like a zero one
+        val discountText = data[position].discount_price
         var discountPrice = 0.0f
-        if (data[position].discount_price?.toFloat()!=0f){
-            discountPrice= data[position].discount_price?.toFloat()!!
-        }else{
-            discountPrice= data[position].original_price?.toFloat()!!
+        if (!discountText.isNullOrBlank()) {
+            discountPrice = requireNumber(discountText, "discount_price", position)
+        }
+        if (discountPrice == 0f) {
+            discountPrice = requireNumber(data[position].original_price, "original_price", position)
         }
         // The total is stored on the item itself as Float.toString text; for example, discount "8"
         // and quantity "3" give "24.0". This runs before bind, so the binding sees the new total.
         data[position].total_price =
-            (discountPrice * quantity?.toFloat()!!).toString()
+            (discountPrice * requireNumber(quantity, "quantity", position)).toString()
 
         holder.itemView.findViewById<ImageView>(R.id.imageProduct)
             .loadImage(context!!, data[position].product?.images?.getOrNull(0) ?: "", R.drawable.ic_place_holder)
@@ -78,18 +81,20 @@
         // Only "en", in any letter case, uses the English name and unit; any other stored language
         // uses the Arabic ones.
         if("en".equals(currentLang, true)){
-            holder.itemView.findViewById<TextView>(R.id.nameProductR).text=data[position].product?.name_en!!
+            holder.itemView.findViewById<TextView>(R.id.nameProductR).text=
+                requireField(data[position].product?.name_en, "product.name_en", position)
             holder.itemView.findViewById<TextView>(R.id.quentity).text=" ${data[position].quantity} ${data[position].sellingUom_en}"
         }else {
-            holder.itemView.findViewById<TextView>(R.id.nameProductR).text=data[position].product?.name_ar!!
+            holder.itemView.findViewById<TextView>(R.id.nameProductR).text=
+                requireField(data[position].product?.name_ar, "product.name_ar", position)
             holder.itemView.findViewById<TextView>(R.id.quentity).text=" ${data[position].quantity} ${data[position].sellingUom_ar}"
         }
 
 
 
-        // This is a text comparison: only the literal "0" skips the strike-through original and
-        // the red discount, and clears what a recycled row kept.
-        if (!data[position].discount_price?.equals("0", true)!!) {
+        // This is a text comparison: a missing or blank discount and the literal "0" skip the
+        // strike-through original and the red discount, and clear what a recycled row kept.
+        if (!discountText.isNullOrBlank() && !discountText.equals("0", true)) {
             // there is discount
             holder.itemView.findViewById<TextView>(R.id.originalTv).text = "${data[position].original_price} ${context?.resources?.getString(R.string.sr)}"
             holder.itemView.findViewById<TextView>(R.id.originalTv).paintFlags =
@@ -127,6 +132,26 @@
 
     }
 
+    /**
+     * Returns the value, or fails with a message naming the row and the field when it is null.
+     */
+    private fun requireField(value: String?, field: String, position: Int): String {
+        return value ?: throw IllegalArgumentException(
+            "Cannot bind replacement at position $position: $field is missing"
+        )
+    }
+
+    /**
+     * Parses a price or quantity. Missing and non-numeric text both fail with a message naming the
+     * row and the field.
+     */
+    private fun requireNumber(text: String?, field: String, position: Int): Float {
+        return requireField(text, field, position).toFloatOrNull()
+            ?: throw NumberFormatException(
+                "Cannot bind replacement at position $position: $field is not a number: \"$text\""
+            )
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
